On submit, the voucher check only compares a non-cash line's customer or supplier with the one on its cash-flow dimension when both are filled in. A non-cash line whose dimension names a customer or supplier can leave the cash-flow dimension empty, or fill it with some other kind of value, and the voucher still passes. That hole defeats the purpose of the check. Such lines should be reported in the same single error as the mismatches, each with its line number and a message saying what is missing.

The validator only acts on the submit operation. It first sorts each voucher's entries into cash-class and non-cash line numbers. A line is cash-class when its account has any of `iscash`, `isbank` or `iscashequivalent` set. The second pass runs only when both kinds are present. In that pass, every non-cash line's `assgrp` is resolved through `gl_assist_bd` to an `asstype` and an `assval`. The comparison continues only when the type is `f0001` (customer) or `f000005` (supplier). In that case the value is loaded as a `bd_customer` or `bd_supplier`, and the same steps are repeated for `maincfassgrp`. A line is flagged only when both records load and their `number` values differ.

The gap is in what happens when the cash-flow side does not produce a customer or supplier. There are three such cases. `maincfObj` can be null because the cash-flow dimension was never filled. The `gl_assist_bd` lookup for the cash-flow group can return no row. Or the cash-flow group can resolve to a type other than `f0001` or `f000005`. Each of these paths ends in a closing brace with no else, so the line silently passes. The rule the check stands for is that the non-cash line and its cash-flow dimension name the same counterparty. A line that names a counterparty on one side and nothing usable on the other breaks that rule more plainly than a number mismatch does, yet today it is the one case that gets through.

The fix is to give each of those three nested `if` statements an else branch that records the line. They nest inside one another: the type check sits inside the lookup-row check, which sits inside the `maincfObj` null check. So the three branches land on the three consecutive closing braces after the number comparison. I keep the existing way of recording a problem. I append to `message` with the `第…行…，请检查！！\r\n` shape and then add to `messageList`. The final `addErrorMessage` already turns a non-empty `messageList` into one error carrying the accumulated text, so the new findings join the mismatches in that same error without any change at the end of the method.

All three branches are guarded with `assgrpObject != null`. The current code does not flag a line when either record fails to load; that is what the condition `maincObject != null && assgrpObject != null` says. If the line's own customer or supplier cannot be loaded, the premise "this line names a counterparty" is not established. Demanding a cash-flow counterparty would then report something the check cannot stand behind. The guard keeps the new cases consistent with that existing leniency. `assgrpObject` is already computed before the `maincfObj` check, so it is in scope for all three branches.

I also considered an alternative that the code suggests: extracting a helper that resolves a dimension group to a loaded customer or supplier, and returns null otherwise. With such a helper, both sides could be compared with a single null test. But a single null would merge "not filled" with "filled with something else". It would also merge both with "record failed to load", and the current code deliberately leaves that last case unflagged. Keeping the nested structure and adding else branches preserves those distinctions. It keeps the change confined to the cash-flow side and leaves the shape of the method as readers know it.

For the messages, I distinguish an empty cash-flow dimension from a filled one that does not yield a customer or supplier. The first reads `第N行核算维度为客户或供应商，现金流量核算维度未填写，请检查！！`. The other two cases share `第N行现金流量核算维度未指定客户或供应商，请检查！！`. A missing lookup row and a non-partner type look the same to the person fixing the voucher. In both, the cash-flow dimension is filled but holds no customer or supplier, so one wording suffices. The existing mismatch text stays exactly as it is.

Here is an example under the current lines. Take a voucher whose line 1 is a bank account, so `isbank` is true and the line is cash-class. Line 2 is a receivable account with no cash flags. Its `assgrp` resolves to `f0001` with a customer whose number is C001, and its `maincfassgrp` is left empty. Both lists are non-empty, so the comparison pass runs. Line 2 resolves and loads C001, then reaches `if(maincfObj != null)` with a null value and falls out. `messageList` stays empty and no error is added, so the voucher submits. Under the new lines, the else branch on `maincfObj` fires because `assgrpObject` loaded. It appends `第2行核算维度为客户或供应商，现金流量核算维度未填写，请检查！！\r\n`, and the voucher gets one error with that text.

A second example changes line 2 so that `maincfassgrp` is filled but resolves to a type other than `f0001` or `f000005`. Today the inner type test fails and nothing is recorded. With the change, the else on that test fires and appends `第2行现金流量核算维度未指定客户或供应商，请检查！！\r\n`. Add a line 3 with a customer C002 on `assgrp` and a supplier numbered C003 on the cash-flow side. Line 3 still produces the existing mismatch text after line 2's text, because `message` keeps accumulating within the voucher.

Several things stay as they are. Lines whose own `assgrp` is missing, has no lookup row, or has a type other than customer or supplier are still skipped. They never reach the new branches, since those branches live inside the `f0001`/`f000005` block for `assgrpAsstype`. Cash-class lines are untouched. Vouchers that are all cash or all non-cash still skip the pass entirely. A cash-flow group that resolves to a customer or supplier whose record fails to load is still not flagged; the existing `maincObject != null` test stays, and I add no else to it.

Comments that the change would make false need updating. The class header says all mismatched line numbers are gathered into one error, and it should now describe the missing cash-flow counterparty rule as well. The note on `message` speaks of mismatches only. The note above the final `addErrorMessage` speaks of mismatched lines. The comment above the cash-flow type test says a differing type is fine because only numbers are compared. That remains true for customer against supplier, but it should now also say that any other type is reported. I also put a short comment above `if(maincfObj != null)` so a reader knows the else branch further down is deliberate.

The caller only registers the validator with `e.addValidator(new VoucherValidator())`. The class name, its constructor and its `validate` override stay the same, so registration is unaffected. The observable differences are that some vouchers that used to submit now fail with an error, and that some vouchers that already failed now carry more lines in their error text. That is the intended outcome.

Tests should pin down five cases, each on a voucher with one bank line and one non-cash customer line. The first leaves the cash-flow dimension empty and expects the 未填写 text. The second gives the cash-flow dimension a non-customer, non-supplier type and expects the 未指定客户或供应商 text. The third gives the cash-flow group no lookup row and expects the same text. The fourth matches the customer on both sides and expects no error. The fifth makes the line's own customer fail to load, with an empty cash-flow dimension, and expects no error. A sixth case with one empty-cash-flow line and one mismatched line should show both texts in a single error, in line order.

One subtlety deserves a note in the test. `messageList` receives the running `message` rather than the single line's text, but only its size matters at the end. The error text is always the final accumulated `message`, so asserting on that text is the reliable check.

@@ -3,8 +3,10 @@
  * its dimension group as in its cash-flow dimension group. The check runs only when the voucher
  * mixes cash-class and non-cash entries. Each dimension group is resolved through a gl_assist_bd
  * lookup to a type and a value id. The value id is then loaded as a customer or supplier and the
- * two records' numbers are compared. All mismatched line numbers are gathered into one error on
- * the voucher.
+ * two records' numbers are compared. A line whose own dimension group names a customer or
+ * supplier must also carry a cash-flow dimension group that names one: an empty cash-flow group,
+ * or one that resolves to no customer or supplier, is flagged as well. All flagged line numbers
+ * are gathered into one error on the voucher.
  */
 package cqhf.hzsw.fi.gl.opplugin;
 
@@ -29,8 +31,9 @@
                 List<String> iscashList = new ArrayList<>();
                 List<String> noiscashList = new ArrayList<>();
                 List<String> messageList = new ArrayList<>();
-                // The message text is appended for each mismatched line and never reset within a
-                // voucher, so it ends up holding every mismatch of that voucher.
+                // The message text is appended for each flagged line and never reset within a
+                // voucher, so it ends up holding every flagged line of that voucher, whether its
+                // numbers differ or its cash-flow customer or supplier is missing.
                 String message = "";
                 //获取凭证数据
                 DynamicObject dataEntity = extendedDataEntity.getDataEntity();
@@ -88,6 +91,8 @@
                                         // The value id is loaded as a customer or supplier record
                                         // according to the type just read.
                                         DynamicObject assgrpObject = BusinessDataServiceHelper.loadSingle(assgrpAssval, metatype);
+                                        // A customer or supplier line needs a cash-flow group naming one too;
+                                        // an empty cash-flow group is reported in the else branch below.
                                         if(maincfObj != null){
                                             QFilter maincffilter = new QFilter("hg","=",maincfObj.getPkValue());//获取现金流量核算维度维表id
                                             DynamicObject maincFlexAuxPropValue = QueryServiceHelper.queryOne("gl_assist_bd", "hg,asstype,assval", maincffilter.toArray());
@@ -96,7 +101,9 @@
                                                 long maincAssval = maincFlexAuxPropValue.getLong("assval");//维度值id
                                                 // The two groups may resolve to different types, for
                                                 // example customer against supplier, since only the
-                                                // numbers are compared.
+                                                // numbers are compared. A cash-flow group of any other
+                                                // type, or with no lookup row, is reported as naming no
+                                                // customer or supplier.
                                                 if ("f0001".equals(maincAsstype) || "f000005".equals(maincAsstype)) {
                                                     String maincMetatype = "";
                                                     if("f0001".equals(maincAsstype)){//维度为客户
@@ -118,8 +125,20 @@
                                                         }
                                                     }
 
+                                                } else if(assgrpObject != null){
+                                                    //现金流量核算维度类型既不是客户也不是供应商
+                                                    message += "第" + seq + "行现金流量核算维度未指定客户或供应商，请检查！！\r\n";
+                                                    messageList.add(message);
                                                 }
+                                            } else if(assgrpObject != null){
+                                                //现金流量核算维度未找到维度类型与维度值
+                                                message += "第" + seq + "行现金流量核算维度未指定客户或供应商，请检查！！\r\n";
+                                                messageList.add(message);
                                             }
+                                        } else if(assgrpObject != null){
+                                            //现金流量核算维度未填写
+                                            message += "第" + seq + "行核算维度为客户或供应商，现金流量核算维度未填写，请检查！！\r\n";
+                                            messageList.add(message);
                                         }
                                     }
                                 }
@@ -128,7 +147,7 @@
                         }
                     }
                 }
-                // One error carries the accumulated text for all mismatched lines of this voucher.
+                // One error carries the accumulated text for all flagged lines of this voucher.
                 if(messageList.size() > 0){
                     this.addErrorMessage(extendedDataEntity, message);
                 }
